The chat opens in English for many people whose language it supports. A Brazilian Portuguese device, or one whose locale carries a script such as zh_TW_#Hant, gets en_us, as does Hebrew or Indonesian reported under its old language code. The chat should use the closest supported language, with Traditional Chinese readers getting zh_tw, and keep English for unsupported languages. Locales that match exactly today must not change.

The language lookup makes a single attempt. `localeKey` is the lowercased `toString()` of `configLocale`, and if `map` does not contain that exact string, the result is the `en_us` entry. A locale string often holds more than a language and a known region, so a near miss is treated the same as an unsupported language. The existing comment even gives pt_BR as a case that ends in en_US, although the bare key "pt" maps to pt_PT. For somebody who reads Portuguese, European Portuguese is a much better result than English.

I want the lookup to become gradually less specific: first the exact `localeKey`, then language plus region, then the language alone, and finally `en_us`. Adding more regional entries to `map` would be the obvious alternative, but it would need a key for every region and every script suffix, and the next unusual combination would still end in English. Splitting `localeKey` on both `_` and `-` lets me derive the shorter keys from the same string, which suits a map that is keyed with both separators. The exact key stays first, so every locale that has an entry today keeps its result.

Two groups need more than truncation. `Locale` can report Hebrew as "iw" and Indonesian as "in", while the map keys are "he" and "id", so I translate those two codes before building the shorter keys. Chinese is the other group, because its bare language stands for Simplified Chinese. Dropping the region from zh_HK would therefore give the wrong script. A Chinese locale with the Hant script, or one from Hong Kong or Macau without an explicit Hans script, should go to the `zh_tw` entry instead.

With pt_BR, `localeKey` is "pt_br"; the present lookup misses and `languageCode` becomes "en_us". Under the new lookup "pt_br" misses twice, then "pt" gives pt_PT and `languageCode` is "pt_pt". With zh_TW_#Hant the key is "zh_tw_#hant", which also yields "en_us" now, whereas the new lookup recognises the script and yields "zh_tw". A null `configLocale` still becomes the string "null", matches nothing and ends at `en_us`, so the `!!` on `language` remains safe.

The codes that can come out are still only values already in `map`, so the receiving side should see nothing unfamiliar, though it will probably get non-English codes more often. The comments that describe the fallback have to change too, since pt_BR is no longer an example of it. A test should pin fr_CA and en_GB as unchanged, pt_BR as "pt_pt", iw_IL as "he_il", zh_HK as "zh_tw", zh_HK_#Hans as "zh_cn", and both an unsupported language and a null locale as "en_us".

@@ -115,8 +115,24 @@
         val configLocale: Locale? = ZConfigUtil.locale ?:
                 ConfigurationCompat.getLocales(host.getResources().configuration)[0]
 
-        // Maps the locale to a supported language code, falling back to en_us
+        // Maps the locale to a supported language code. The exact locale is tried first, then its
+        // language and region, then its language alone, and en_us is the last resort.
         val localeKey = configLocale.toString().lowercase(Locale.ROOT)
+        // "zh_tw_#hant" splits into "zh", "tw" and "#hant".
+        val localeParts = localeKey.split('_', '-')
+        // Locale can report Hebrew and Indonesian under their old codes, while the map uses the
+        // current ones.
+        val languageKey = when (localeParts[0]) {
+            "iw" -> "he"
+            "in" -> "id"
+            else -> localeParts[0]
+        }
+        val regionKey = localeParts.getOrElse(1) { "" }
+        // Bare "zh" means Simplified Chinese, so Traditional Chinese locales must not reach it.
+        val isTraditionalChinese = languageKey == "zh" && (localeKey.contains("hant") ||
+                (regionKey in setOf("hk", "mo") && !localeKey.contains("hans")))
+        val languageRegionKey =
+            if (isTraditionalChinese) "zh_tw" else languageKey + "_" + regionKey
         // All keys are lowercase because localeKey is lowercased before lookup. Each value has the
         // language_COUNTRY form. A bare language maps to one fixed region, for example "pt" to
         // pt_PT.
@@ -268,9 +284,13 @@
         map.put("fr_ca", "fr_CA")
         map.put("zh_tw", "zh_TW")
         // Example: a locale of fr_CA becomes "fr_ca", which maps to fr_CA. A bare "de" maps to
-        // de_DE. A locale with no key, such as pt_BR, falls back to en_US. A null configLocale
-        // turns into the string "null", which also falls back.
-        val language = if (map.containsKey(localeKey)) map.get(localeKey) else map.get("en_us")
+        // de_DE. pt_BR has no key of its own, so its language "pt" gives pt_PT. A locale whose
+        // language has no key falls back to en_US. A null configLocale turns into the string
+        // "null", which also falls back.
+        val language = map.get(localeKey)
+            ?: map.get(languageRegionKey)
+            ?: map.get(languageKey)
+            ?: map.get("en_us")
         // The !! cannot throw because the fallback key "en_us" is always present. Locale.ROOT
         // keeps "ID_ID" lowercasing to "id_id" even under a Turkish default locale, where "I"
         // would become a dotless i.
